The stick actions treat almost any offset from centre as a command. A worn or badly calibrated stick that rests a few units off 1500 therefore keeps the gimbal turning, and in uniform speed mode it turns at the full configured speed. Integrators need a way to set how far the yaw and pitch sticks, reversed or not, may sit from centre before anything is sent. Variable speed should still start gently past that point and reach the same top speed. It should be off by default and limited to half the stick travel. The lock actions must not be affected.

The only thing that keeps a resting stick quiet today is the check at the top of `controlPTZ`, which lets everything through once the current and comparison values differ by 2 or more. That is a jitter filter with a fixed number in it. It suits a stick that returns exactly to centre, but a stick that settles at 1520 passes it on every event, and nothing a subclass or its owner can set changes that.

Uniform mode makes this worst, because only the sign of the difference counts there. With the defaults, a stick resting at 1520 gives a speed of 10, the same as a stick pushed all the way. In variable mode the same resting position gives 20/450*63, which is 2.8, so the drift is slower but still there. What is missing is a tolerance around the centre that the integrator can choose for the hardware at hand.

I add a public `centerDeadZone` property in channel units, defaulting to 0, and pass it to `controlPTZ` as a `deadZone` parameter. I keep the threshold of 2 as a separate condition instead of turning that number into the setting. The two do different jobs: one filters jitter between any two values being compared, the other describes how far a particular stick may rest from its centre. With the dead zone at 0 the second condition holds for every difference that passes the first, so the default filters exactly what it filters now.

Raising the threshold alone would be simpler, but variable mode would then start with a jolt. With a dead zone of 50, a stick at 1551 would jump straight to 51/450*63, about 7.1. So I subtract the dead zone from the magnitude of the difference and divide by the travel that remains. At 1551 that gives 1/400*63, about 0.16, which the existing clamp lifts to the minimum of 0.5. At 1600 the speed is 7.875 where it is 14 today, and at 1950 it is 400/400*63, still 63. With the dead zone at 0 the offset is the plain difference and the divisor is 450, so the formula reduces to the present one.

The dead zone only makes sense where the comparison value is the centre. The four actions that pass `CENTER_VALUE`, plain and reversed for both axes, therefore hand it over. The lock actions measure against the previous reading, and there a wide tolerance would swallow slow, deliberate movement, so they keep the parameter's default of 0. I say so in the comment beside the pitch action, since someone may otherwise take the difference for an oversight.

The boundary needs a clear rule. I treat an offset equal to the dead zone as still inside it, so with 50 both 1450 and 1550 send nothing, while 1449 and 1551 do. Inside the zone neither a hook nor the callback runs, just as happens now when the difference is under 2. No explicit zero speed is sent on the way back to centre either. The gimbal probably stops once commands cease, but that has to be checked on the device, because a wider zone makes the silence begin sooner.

The divisor must stay well away from zero, and a negative tolerance means nothing, so the setter limits the value to between 0 and half the travel from centre to end, which is 225. I limit it quietly and document the range. The payload classes that build on this handler do so through anonymous subclasses, and a new property with a default asks nothing of them.

A test should pin down the default first: 1501 sends nothing, and 1502 in uniform mode gives 10. With 50 set, it should check silence at 1450 and 1550, the minimum speed just outside on both sides, 7.875 at 1600 in variable mode, and 63 at 1950. It should also check that reversed actions change only the sign, that a lock action moving from 1500 to 1510 still fires, and that setting 1000 reads back as 225.

@@ -75,6 +75,16 @@
     var speedScale: Float = 1F
 
     /**
+     * 拨杆中心死区（通道值），偏离中心不超过该值时不控制云台，默认0表示不启用
+     *
+     * 取值范围为0到拨杆单侧行程的一半，超出范围时取边界值；对锁定俯仰、锁定水平无效
+     */
+    var centerDeadZone: Int = 0
+        set(value) {
+            field = value.coerceIn(0, (MAX_VALUE - CENTER_VALUE) / 2)
+        }
+
+    /**
      * 设置云台速度控制模式
      * @param mode 变速模式或均速模式
      */
@@ -117,28 +127,33 @@
      * @param contrastChanValue 对比通道值
      * @param callback 执行结果回调
      * @param isReverse 按键是否反转
+     * @param deadZone 死区大小，差距不超过该值不发送
      */
     private fun controlPTZ(
         xy: Int,
         currChanValue: Int,
         contrastChanValue: Int,
         callback: CompletionCallback,
-        isReverse: Boolean = false
+        isReverse: Boolean = false,
+        deadZone: Int = 0
     ) {
-        //防抖动，值的差距没有超过2不发送
-        if (abs(currChanValue - contrastChanValue) >= 2) {
+        val diff = currChanValue - contrastChanValue
+        //防抖动，值的差距小于2不发送；差距在死区内也不发送
+        if (abs(diff) >= 2 && abs(diff) > deadZone) {
             // Uniform mode ignores how far the stick is moved: only the sign of the difference
             // matters, so with defaults any push gives plus or minus 10 times speedScale.
             val speed: Float = if (speedMode.isUniformSpeedMode()) {
                 if (currChanValue > contrastChanValue) uniformSpeed * speedScale else -uniformSpeed * speedScale
             } else {
-                // The difference is divided by 450, the distance from centre 1500 to 1950, so full
-                // deflection maps to the whole span: with defaults (1950-1500)/450*(63.5-0.5)
-                // gives 63.
-                val tempSpeed =
-                    ((currChanValue - contrastChanValue) / 450f) * abs(maxSpeed - minSpeed)
-                // The clamp compares magnitudes and restores the sign, e.g. a difference of 3
-                // gives 3/450*63, about 0.42, which is below 0.5 and becomes 0.5.
+                // Speed is counted from the edge of the dead zone, so it starts near zero there
+                // instead of jumping.
+                val offset = if (diff > 0) diff - deadZone else diff + deadZone
+                // 450 is the distance from centre 1500 to 1950. The offset is divided by what the
+                // dead zone leaves of it, so full deflection maps to the whole span for any dead
+                // zone: with defaults (1950-1500)/450*(63.5-0.5) gives 63.
+                val tempSpeed = (offset / (450f - deadZone)) * abs(maxSpeed - minSpeed)
+                // The clamp compares magnitudes and restores the sign, e.g. without a dead zone a
+                // difference of 3 gives 3/450*63, about 0.42, which is below 0.5 and becomes 0.5.
                 val trueSpeed = when {
                     abs(tempSpeed) < minSpeed -> {
                         if (currChanValue > contrastChanValue) minSpeed else -minSpeed
@@ -197,13 +212,14 @@
             }
 
             ButtonAction.GIMBAL_PITCH -> {//控制俯仰
-                // Speed follows how far the stick sits from centre 1500, so a steady off-centre
-                // stick keeps giving the same speed.
-                controlPTZ(1, newValue, CENTER_VALUE, callback)
+                // Speed follows how far the stick sits from centre 1500, so a steady stick outside
+                // the dead zone keeps giving the same speed. The lock actions measure against
+                // oldValue instead and take no dead zone, or slow movement would be lost.
+                controlPTZ(1, newValue, CENTER_VALUE, callback, deadZone = centerDeadZone)
             }
 
             ButtonAction.GIMBAL_YAW -> {//控制水平
-                controlPTZ(0, newValue, CENTER_VALUE, callback)
+                controlPTZ(0, newValue, CENTER_VALUE, callback, deadZone = centerDeadZone)
             }
 
             ButtonAction.GIMBAL_PITCH_LOCK -> {//锁定俯仰
@@ -218,11 +234,11 @@
             }
 
             ButtonAction.GIMBAL_PITCH_REVERSE -> {//控制俯仰-反相
-                controlPTZ(1, newValue, CENTER_VALUE, callback, true)
+                controlPTZ(1, newValue, CENTER_VALUE, callback, true, centerDeadZone)
             }
 
             ButtonAction.GIMBAL_YAW_REVERSE -> {//控制水平-反相
-                controlPTZ(0, newValue, CENTER_VALUE, callback, true)
+                controlPTZ(0, newValue, CENTER_VALUE, callback, true, centerDeadZone)
             }
 
             ButtonAction.GIMBAL_DOWN_MID_TOP -> {//拨杆三个档
